A failed or slow refresh spoils a list that is already loaded. Pulling to refresh throws away the paging position at once, so if the refresh fails, the retry view appears despite loaded items and the next load-more starts over from page one. Scrolling on during a refresh can fetch a page twice, and a late failure or completion from an older request disturbs the newer refresh. Loaded items and their position should survive a refresh that fails or has no request to send, each page should be applied once, and superseded requests should only reach the caller's own listener.

The trouble starts in refresh. It sets pageIndex to 1 and hasMore to true before any answer has come back. From that moment the controller behaves as if nothing is loaded, while the adapter still holds everything the user has scrolled through. The two agree again only if the refresh succeeds.

The second half of the problem is that the answers read the shared pageIndex to work out which page they belong to. onSuccess clears the adapter when pageIndex is 1, and onError shows the retry state when pageIndex is 1. Neither knows which page its own request asked for. That is only safe if one request is out at a time, and nothing here guarantees it.

Take a list of three pages of 20, so 60 items and pageIndex at 4. The user pulls, and the refresh fails. Today pageIndex is already 1, so onError calls resetAsFailed on the empty view although 60 items are loaded. The next load-more asks for page 1, and when it succeeds the adapter is cleared and the list drops from 60 items to 20. With the new code pageIndex is still 4 when the error arrives, the empty view is left alone because the adapter is not empty, and the next load-more asks for page 4.

Now take scrolling during a refresh. onLoadMore calls requestPage with no check, and hasMore has just been set to true, so two requests for page 1 can be out in the same generation. The first answer clears the adapter, adds 20 items and moves pageIndex to 2. The second finds pageIndex at 2, does not clear, and appends the same 20 items, leaving 40 items and pageIndex at 3. Page 2 is never fetched. With the new code the load-more is held back while the refresh is under way, and the result is 20 items with pageIndex at 2.

The generation counter is the right idea, but only onSuccess consults it. A load-more that fails after a refresh has started still reaches the pageIndex test in onError, finds 1, and puts up a retry view while the refresh is running. Its onComplete also stops the pull-to-refresh indicator that belongs to the newer request. I want one staleness rule for all three callbacks, so I move the comparison into isCurrent and use it in each.

My approach is to let each PageRequestListener carry the page it asked for, and to move pageIndex and hasMore only when a current answer arrives. A non-empty page sets pageIndex to page + 1, and an empty one sets it to page with hasMore false. The position then always describes what is in the adapter, which is what makes surviving a failed refresh almost free.

The alternative the code suggests is to keep the eager reset, save the old values in refresh and restore them in onError. I decide against it. A load-more in the window between the two would still see page 1, and a second refresh before the first fails would save the already reset values. Not touching the position until there is something to replace it with avoids both cases.

For the duplicate requests I keep a pendingRequest field and return early from requestNextPage while it is set. I could have made canLoadMore return false instead, but the adapter may well use that answer to decide whether its footer shows that the list has ended, so I leave its meaning alone. The held-back load-more is not forgotten: the pending request calls onLoadMoreCompleted or onLoadMoreFailed when it is answered. One consequence is that an ended list keeps reporting no more pages while it is being refreshed, which seems right to me.

Clearing the pending slot needs care. The wrapped listener is told first, as now, and the slot is released afterwards, so anything the caller triggers from its own callback does not slip in a second request for the same page. onComplete releases it too, for a request that ends with neither a success nor an error. If the network layer delivers onComplete before onSuccess, the slot is free for a brief moment between them; the two probably run back to back, but that order still has to be checked.

An empty adapter is the one case where a failed first page should start over. If the very first load fails, or the caller cleared the adapter before refreshing, there is nothing to continue from. There I reset the position to page 1 with hasMore true and show the retry state, which matches what happens today. The test is getDataItemCount being 0, the same condition refresh already uses for the fetching state.

That leads to a caveat for callers. A screen that changes its query, keeps the old items and then refreshes would, after a failure, load page 4 of the new query under the old items. Today it would fall back to page 1. StoreManageActivity is the caller I would check first, since it plays all three provider roles. I put the expectation in the comment on refresh: clear the adapter when the query changes.

The provider may return null from getPageRequest. In refresh I therefore ask for the request before bumping the generation. If there is none, nothing is superseded, and a load-more already under way still counts instead of being dropped for a refresh that never went out. For a null load-more I keep today's behaviour of sending nothing and leaving the adapter's load-more state alone, because a provider may be using it deliberately to stop.

disableListenerWrap needs its own branch. With wrapping off, no answer reaches the controller, so nothing would ever move the position after a refresh. In that mode refresh still resets it immediately, and requestNextPage ignores the pending slot. The public methods and the three interfaces keep their signatures, so callers such as CommentListActivity, which simply calls refresh, need no change to compile.

A test with a fake adapter and provider should pin down the failed refresh at pageIndex 4 followed by a request for page 4, and a load-more during a refresh that yields a single request. It should also cover a stale error and a stale completion that reach the wrapped listener but leave the views alone, and a failed first load that shows the retry state. I would add a null refresh during a load-more, checking that the page is still appended, and a BdPageModel whose mHasMore is false, to confirm that a non-empty page can still end paging now that hasMore is assigned on every non-empty answer.

@@ -4,7 +4,9 @@
  * before refresh, since it fetches the adapter and hooks its load-more callback to request the
  * next page while hasMore is true. Each request's listener is wrapped so the caller's own listener
  * still gets every callback, after which the wrapper updates the empty view, pull-to-refresh and
- * paging state. A generation counter lets refresh discard successes from earlier requests.
+ * paging state. Each wrapper remembers the page it asked for, and a generation counter keeps
+ * requests sent before a refresh from touching the views or the list. The paging position moves
+ * only when an answer arrives, so a loaded list outlives a failed refresh.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -26,16 +28,25 @@
     private LoadViewProvider loadViewProvider;
     private ViewModelParser viewModelParser;
 
-    /**
-     * pageIndex is the next page to request; it starts at 1 and advances only on a non-empty
-     * response.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex is the page that follows the items in the adapter. Both fields describe the loaded
+     * list and change when a page arrives, not when it is requested, so they stay valid while a
+     * refresh is running and after it has failed.
      */
     private boolean hasMore = true;
-    private int pageIndex = 1;
-    /**
-     * Bumped on every refresh so that responses to requests sent before it are ignored.
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Bumped on every refresh that is sent, so that callbacks of requests sent before it are
+     * ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * The latest wrapped request that is not answered yet, or null. While it is set no further
+     * page is requested; only a refresh may replace it.
+     */
+    private PageRequestListener pendingRequest;
 
     /**
      * store for 2 views
@@ -69,16 +80,28 @@
         this.shouldWrapListener = false;
     }
 
+    /**
+     * Requests the first page again. Loaded items and the paging position are kept until that page
+     * arrives, so after a failure the list can still load its next page. A screen that changes
+     * what it queries should clear its adapter before calling this.
+     */
     public void refresh() {
-        // Bumping the generation first makes any older pending success return early. The empty
-        // view shows its fetching state only while the adapter holds no items.
-        requestGeneration++;
-        pageIndex = 1;
-        hasMore = true;
+        // The empty view shows its fetching state only while the adapter holds no items.
         if (adapter.getDataItemCount() == 0 && emptyView != null) {
             emptyView.resetAsFetching();
         }
-        requestPage();
+        if (!shouldWrapListener) {
+            // No answer comes back here to move the position, so it starts over right away.
+            resetPosition();
+        }
+        BaseApiRequest apiRequest = pageProvider.getPageRequest(FIRST_PAGE);
+        if (apiRequest == null) {
+            // Nothing is sent, so a request already under way still counts.
+            return;
+        }
+        // Bumping the generation before sending makes every older request stale.
+        requestGeneration++;
+        send(apiRequest, FIRST_PAGE);
     }
 
     public void setupLoadMore() {
@@ -99,42 +122,77 @@
 
             @Override
             public void onLoadMore() {
-                requestPage();
+                requestNextPage();
             }
         });
     }
 
-    private void requestPage() {
-        BaseApiRequest apiRequest = pageProvider.getPageRequest(pageIndex);
+    private void requestNextPage() {
+        if (shouldWrapListener && pendingRequest != null) {
+            // The answer under way decides which page comes next, and it also completes or fails
+            // the adapter's load-more state.
+            return;
+        }
+        int page = pageIndex;
+        BaseApiRequest apiRequest = pageProvider.getPageRequest(page);
+        // A null request from the provider sends nothing, and the adapter's load-more state is
+        // neither completed nor failed.
         if (apiRequest != null) {
-            if (shouldWrapListener) {
-                // The wrapper captures the current generation when it is created, tying the
-                // response to the refresh that was current when the page was requested.
-                apiRequest.setRequestListener(new PageRequestListener(apiRequest.getRequestListener()));
-            }
-            // A null request from the provider sends nothing, and the adapter's load-more state is
-            // neither completed nor failed.
-            NetClient.executeAsync(apiRequest);
-        }
+            send(apiRequest, page);
+        }
+    }
+
+    private void send(BaseApiRequest apiRequest, int page) {
+        if (shouldWrapListener) {
+            // The wrapper captures the current generation when it is created, tying the
+            // response to the refresh that was current when the page was requested.
+            pendingRequest = new PageRequestListener(apiRequest.getRequestListener(), page);
+            apiRequest.setRequestListener(pendingRequest);
+        }
+        NetClient.executeAsync(apiRequest);
+    }
+
+    private void resetPosition() {
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
     }
 
     private class PageRequestListener implements ApiRequestListener {
         private ApiRequestListener wrappedListener;
         private final int generation;
-
-        public PageRequestListener(ApiRequestListener listener) {
+        private final int page;
+
+        public PageRequestListener(ApiRequestListener listener, int page) {
             this.wrappedListener = listener;
             this.generation = requestGeneration;
+            this.page = page;
+        }
+
+        /**
+         * False once a later refresh has been sent; only the wrapped listener is told then.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Lets the next page be requested, unless a refresh has already taken this one's place.
+         */
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
         public void onComplete() {
-            // The refresh indicator is stopped for stale requests too, since no generation check
-            // is made here.
             if (wrappedListener != null) {
                 wrappedListener.onComplete();
             }
-            if (pullToRefresh != null) {
+            // Covers a request that ends with neither a success nor an error.
+            release();
+            // A stale request must not stop the indicator of the refresh that replaced it.
+            if (isCurrent() && pullToRefresh != null) {
                 pullToRefresh.onRefreshComplete();
             }
         }
@@ -145,9 +203,10 @@
                 // The wrapped listener is told first, including for stale responses.
                 wrappedListener.onSuccess(obj);
             }
+            release();
             // A page-3 load-more sent at generation 1 that answers after a refresh moved the
             // counter to 2 is dropped here, so it cannot append to the refreshed list.
-            if (generation != requestGeneration) {
+            if (!isCurrent()) {
                 return;
             }
 
@@ -166,27 +225,26 @@
                 return;
             }
 
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.clear();
             }
             // A null or empty page ends paging; on page 1 the provider's onEmpty is also called.
             if (items == null || items.isEmpty()) {
+                pageIndex = page;
                 hasMore = false;
-                if (pageIndex == 1 && loadViewProvider != null) {
+                if (page == FIRST_PAGE && loadViewProvider != null) {
                     loadViewProvider.onEmpty();
                 }
             } else {
                 if (emptyView!=null) {
                     emptyView.setVisibility(View.GONE);
                 }
-                pageIndex++;
+                pageIndex = page + 1;
+                // Only a BdPageModel response can end paging on a non-empty page; other types
+                // set hasMore to true until an empty page arrives. Pages of 20, 20 and 0 items
+                // take three requests and leave pageIndex at 3.
+                hasMore = !(obj instanceof BdPageModel) || ((BdPageModel) obj).mHasMore;
                 adapter.addAll(items);
-                if (obj instanceof BdPageModel) {
-                    // Only a BdPageModel response can end paging on a non-empty page; other types
-                    // keep hasMore true until an empty page arrives. Pages of 20, 20 and 0 items
-                    // take three requests and leave pageIndex at 3.
-                    hasMore = ((BdPageModel) obj).mHasMore;
-                }
             }
             adapter.onLoadMoreCompleted();
         }
@@ -196,15 +254,23 @@
             if (wrappedListener != null) {
                 wrappedListener.onError(e);
             }
-            // Only a failed first page shows the retry state, whose click runs a full refresh;
-            // errors are not checked against the generation.
-            if (pageIndex == 1&&emptyView!=null) {
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                    }
-                });
+            release();
+            // The refresh that replaced a stale request reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a failed first page with nothing loaded starts over and shows the retry state,
+            // whose click runs a full refresh. Otherwise the items and their position are kept.
+            if (page == FIRST_PAGE && adapter.getDataItemCount() == 0) {
+                resetPosition();
+                if (emptyView != null) {
+                    emptyView.resetAsFailed(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    });
+                }
             }
             adapter.onLoadMoreFailed();
         }
@@ -226,7 +292,8 @@
         com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter getPageAdapter();
 
         /**
-         * Returning null sends no request for that page.
+         * Returning null sends no request for that page. For a refresh this also leaves the paging
+         * position and any request already under way as they are.
          */
         BaseApiRequest getPageRequest(int pageIndex);
     }
